The star-with-label widget reports a score that does not match what the user sees. getStar keeps returning 5 when the score comes from the layout attribute or from the user moving the stars. Calling setStarEnable(true) at runtime makes the stars selectable, but the satisfaction label then never follows the user's moves. The three-argument constructor ignores every StarWithText attribute. Screens that use this widget also cannot learn when the user picks a new score.

The widget should apply its attributes on every construction path and keep its reported score equal to what it shows. It should also let a caller be notified when the user changes the score.

The widget holds its score in `mStar`. That field starts at 5 and only changes in `setStarView`. The two-argument constructor reads the `star` attribute and passes it to `mStarView.setStar` and `setText`, but never stores it in `mStar`. When the user moves the stars, `StarView` calls back into `post(int)`, and that method only refreshes the right label. So a layout that declares a star of 3 shows three stars and "一般,还需改善", while `getStar()` returns 5. After the user drags to 4, the label reads "比较满意,仍可改善" and `getStar()` still returns 5. Any screen that submits the rating through `getStar()` sends a value the user never chose.

The second gap is in `setStarEnable`. It only calls `mStarView.setSeletedable`. The OnStarMoving registration happens once, in the two-argument constructor, and only when the `seted` attribute is true. A view inflated as read-only and made selectable later therefore lets the user move the stars, but `post` is never called. The right label stays frozen, and the score is not tracked either.

The third gap is the three-argument constructor. It inflates the layout and finds the views, but it skips the whole attribute block. Its own comment says so. A view built through a style attribute gets none of its caption, size, colour, selectability or initial score.

Finally, a caller has no way to hear about a user's choice. The only listener slot on `StarView` is taken by this widget itself. So the score has to be exposed from here, or callers end up polling `getStar()` on a button press. That works only once the first problem is fixed.

The constructor layout itself suggests the fix: chain everything into one place. The one-argument constructor already delegates to the two-argument one. I make the two-argument one delegate to the three-argument one with a `defStyleAttr` of 0. The three-argument constructor then inflates, finds the views and applies the attributes through one private method.

Passing 0 is safe because `RelativeLayout(Context, AttributeSet)` itself forwards to the three-argument super constructor with 0. I also switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.StarWithText, defStyleAttr, 0)`. With both style arguments at 0 it resolves exactly like the two-argument call used today. The attribute indices, the "only override when present" rules for text, size and colour, and the default star of 5 all stay as they are.

One path is worth checking: the one-argument constructor with a null attribute set. Today it already runs the attribute block with null. That gives no caption override, `seted` false and a star of 5, so the right label shows "非常满意,无可挑剔". The new chain goes through the same block with the same values, so the only difference there is that `mStar` is now also set to 5, which it already was.

For keeping the score in sync, I store the attribute's star in `mStar` right after `mStarView.setStar(star)`. I also set `mStar` in `post` before the label refresh. `setStarView` already assigns `mStar`, so it stays as it is. `getStar()` keeps truncating, which its comment describes. The comment on `mStar` is now false and has to say that the field follows the attribute, programmatic sets and user moves.

For `setStarEnable`, I register `this` with `mStarView.setOnStarMoving` whenever it is called with true. Registering again is harmless because it only replaces the same listener. When it is called with false I leave the registration alone. I don't know whether `StarView` accepts a null listener, and a non-selectable `StarView` probably never reports moves anyway. Detaching is not needed for correctness.

For notification, I add a small public nested interface with one method that receives the widget and the new integer score. There is also a setter, and the widget keeps one listener. I rule out reusing `StarView.OnStarMoving` for callers: it would mean either replacing this widget's own registration or exposing `StarView` internals. The callback fires only from `post`, meaning only for user moves, and not from `setStarView`. Programmatic sets come from the caller, who already knows the value. Firing there could also loop if a listener reacts by setting the score again.

`StarView` probably posts repeatedly during a drag. So `post` compares the incoming star with the stored `mStar` before overwriting it, and notifies only when the value differs. Dragging across a star that was already selected then does not flood the listener. The label refresh still runs on every post, as it does today. The top-of-file comment also needs rewording: it says only the two-argument constructor applies attributes, and it describes the listener registration as constructor-only.

A test should pin down a few cases. A view created with a star attribute of 3 must return 3 from `getStar()` before any interaction. After `post(4)` it must return 4, with the label at `mStrings[3]`, and the listener must be called once with 4. A second `post(4)` must not call the listener again. A view constructed read-only and then given `setStarEnable(true)` must update its label on a later move. The three-argument constructor must honour the caption attribute. `setStarView(2)` must change `getStar()` to 2 and show `mStrings[1]` without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A layout that inflates R.layout.star and pairs a StarView with two labels. The left caption
  * comes from attributes, and the right label shows one of five satisfaction texts chosen by score.
- * The two-argument constructor applies the StarWithText attributes. When selection is enabled, it
- * registers this view as the StarView's OnStarMoving listener, whose post callback refreshes the
- * right label.
+ * Every constructor applies the StarWithText attributes. Whenever selection is enabled, through the
+ * attribute or setStarEnable, this view is registered as the StarView's OnStarMoving listener,
+ * whose post callback records the new score, refreshes the right label and tells the
+ * OnScoreChangeListener, if any.
  */
 package com.obvelio.jyt_s.view;
 
@@ -22,10 +23,11 @@
 public class StarWithText extends RelativeLayout implements StarView.OnStarMoving{
 
     /**
-     * mStar starts at 5 and changes only through setStarView. getStar therefore ignores the
-     * constructor's star attribute and any moves reported through post.
+     * mStar starts at 5 and follows the constructor's star attribute, setStarView and any moves
+     * reported through post, so getStar matches the stars on screen.
      */
     private float mStar = 5;
+    private OnScoreChangeListener mOnScoreChangeListener;
     private TextView left, right;
     StarView mStarView;
     private View rootView;
@@ -34,15 +36,25 @@
      * Entry i holds the text for scores in the range above i up to and including i+1.
      */
     String[] mStrings = {"非常不满意,各方面很差", "不满意,比较差", "一般,还需改善", "比较满意,仍可改善", "非常满意,无可挑剔"};
-public StarWithText(Context context) {
+    public StarWithText(Context context) {
         this(context, null);
     }
     public StarWithText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    /**
+     * Every constructor ends here, so views built with a default style attribute read the same
+     * StarWithText attributes as views built from an attribute set alone.
+     */
+    public StarWithText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         layoutInflater = LayoutInflater.from(context);
         rootView = layoutInflater.inflate(R.layout.star, this);
         initView();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarWithText);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarWithText, defStyleAttr, 0);
         String string = typedArray.getString(2);
         float aFloat = typedArray.getDimension(4, 0);
         int color = typedArray.getColor(3,0);
@@ -56,21 +68,12 @@
         float star = typedArray.getFloat(1, 5);
         mStarView.setSeletedable(seted);
         mStarView.setStar(star);
+        mStar = star;
         setText(star);
         if (seted) {
             mStarView.setOnStarMoving(this);
         }
         typedArray.recycle();
-    }
-    /**
-     * This constructor reads no attributes, so the right label stays as inflated and no moving
-     * listener is attached.
-     */
-    public StarWithText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        layoutInflater = LayoutInflater.from(context);
-        rootView = layoutInflater.inflate(R.layout.star, this);
-        initView();
     }
     private void initView() {
         left = (TextView) rootView.findViewById(R.id.tv_star_left);
@@ -83,8 +86,15 @@
         mStar=star;
         setText(star);
     }
+    /**
+     * Enabling selection also attaches this view as the moving listener, so a view inflated as
+     * read-only still refreshes its label once the user may move the stars.
+     */
     public void setStarEnable(boolean isOnClick){
         mStarView.setSeletedable(isOnClick);
+        if (isOnClick) {
+            mStarView.setOnStarMoving(this);
+        }
     }
     /**
      * Scores of 1 or below, including 0 and negatives, show the first text, and 3.5 falls between
@@ -110,9 +120,25 @@
     public int getStar(){
         return (int)mStar;
     }
+    /**
+     * The listener is told only about scores the user picks, and only when the score differs
+     * from the current one; setStarView does not notify it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
     @Override
     public void post(int star) {
+        boolean changed = star != mStar;
+        mStar = star;
         setText(star);
+        if (changed && mOnScoreChangeListener != null) {
+            mOnScoreChangeListener.onScoreChanged(this, star);
+        }
+    }
+
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StarWithText view, int score);
     }
 
 
